When a report layout breaks the FECHO rule, the test failure gives only the layout's path. A layout that declares FECHO but never prints it looks the same as one that prints it only in the page footer, so someone has to open each file to find out which fault it has. The rule has no cases of its own either, so a mistake in the check could let bad layouts through unnoticed. Make each failure say which fault it is, and cover both faults and the accepted arrangements with small sample layouts. The rule must stay the same.

The FECHO check gathers two facts about each layout: whether it declares the parameter, and whether some text field expression containing $P{FECHO} sits in a top-level section other than pageFooter. A layout is faulty when declares is true and prints is false. All that goes into failures at that point is report.toString(), so the assertion message is a list of bare paths.

Two different mistakes lead to that one outcome. Either no expression mentions the parameter at all, or every expression that does is in the page footer. The first needs a text field added, while the second needs an existing one moved. The loop has this distinction in hand when it evaluates the expression, but the combined condition folds it into a single false value and it is lost.

Take a layout that declares FECHO and prints it in a pageFooter band only. The expression contains the text, but the section is named pageFooter, so prints stays false and the entry is just the path, say footer.jrxml. A layout that declares FECHO and has no text field at all gives unprinted.jrxml, in exactly the same form. With the change the first reads "footer.jrxml: FECHO is printed only in the page footer" and the second "unprinted.jrxml: FECHO is declared but not printed".

To get there I remember one more fact beside prints: whether a matching expression was seen in the page footer. I test the text first, then note the section on one side or the other. prints still becomes true under exactly the old condition, matching text and a section that is not pageFooter, so no layout moves from passing to failing or back. The new flag only picks the wording once a layout has already failed.

The second gap is that the check runs only over the layouts on disk and expects an empty list. If the section comparison were accidentally reversed or the text match broken, the result would depend on what those layouts happen to contain. While every layout is sound, nothing proves that a bad one would be caught. The check needs inputs that are known to be wrong, and those do not belong among the real reports.

So the loop has to be callable with layouts of my choosing. I turn it into a private helper that takes a list of paths and returns the failures, and the existing test asserts that the list for reports() is empty. I considered a helper working on one parsed Document, which would avoid files in the new cases. But then the path prefix and the collecting would stay outside what is tested, and the whole loop body would have to be rearranged. Taking paths leaves the parsing and the loops as they are.

The sample layouts go into a JUnit temporary folder, so they leave nothing behind in the project and do not depend on the working directory. They are only parsed as XML, never compiled, so they can be tiny: a jasperReport root, an optional FECHO parameter and one text field for each section named. The expression is wrapped in CDATA, as layouts usually have it, and getTextContent returns the content of such a section like ordinary text.

The accepted arrangements deserve as much care as the faults. FECHO in the summary alone must pass. FECHO in both the page footer and the summary must pass too, because the comment in the loop says that one expression outside the footer is enough; this case also shows that the new footer flag does not turn a sound layout into a failure. A layout that prints the parameter without declaring it passes as well, which is what the comment above the final condition promises. I put the footer section first in the combined layout, so the good copy is met after the bad one.

For the faults I pass both broken layouts in one call and compare the complete list. That pins the path, the wording and the order of the entries together, and makes it impossible for the two messages to be swapped unnoticed. Asserting only the number of failures would repeat the weakness I am removing, since it would again treat the two cases alike.

I leave the rule itself alone. Only pageFooter is excluded today, and one could ask whether other sections with a fixed height should be too, but that could make existing layouts fail and would need checking against each of them first. The visible difference is therefore the longer failure text, plus two more tests in the class. The opening comment lists what the class does, so it should mention the sample layouts; its remark that the first two tests share reports() stays true, because the new tests come after them and do not use that folder.

@@ -1,8 +1,8 @@
 /*
  * Compiles every report layout found on disk, parses each layout as XML to check where its FECHO
- * parameter is printed, and fills one compiled listing through RelatorioService. The first two
- * tests share reports(), which resolves its relative folder against the working directory, so they
- * need to run from the project root.
+ * parameter is printed, tries that check on small layouts of its own, and fills one compiled
+ * listing through RelatorioService. The first two tests share reports(), which resolves its
+ * relative folder against the working directory, so they need to run from the project root.
  */
 package mentor.service.impl;
 
@@ -27,6 +27,7 @@
 
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -63,8 +64,13 @@
      */
     @Test
     void everyReportDeclaringFechoPrintsItOutsideThePageFooter() throws Exception {
+        assertEquals(List.of(), fechoFailures(reports()));
+    }
+
+    /** The reports that declare FECHO without printing it outside the page footer, each with its fault. */
+    private static List<String> fechoFailures(List<Path> reports) throws Exception {
         List<String> failures = new ArrayList<>();
-        for (Path report : reports()) {
+        for (Path report : reports) {
             Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(report.toFile());
             NodeList parameters = doc.getElementsByTagName("parameter");
             boolean declares = false;
@@ -73,6 +79,7 @@
                 declares |= "FECHO".equals(((Element) parameters.item(i)).getAttribute("name"));
             }
             boolean prints = false;
+            boolean inPageFooter = false;
             NodeList expressions = doc.getElementsByTagName("textFieldExpression");
             for (int i = 0; i < expressions.getLength(); i++) {
                 org.w3c.dom.Node section = expressions.item(i);
@@ -84,14 +91,48 @@
                 }
                 // One FECHO expression outside the page footer is enough, even when another copy
                 // sits in the footer.
-                prints |= expressions.item(i).getTextContent().contains("$P{FECHO}") && !"pageFooter".equals(section.getNodeName());
+                if (expressions.item(i).getTextContent().contains("$P{FECHO}")) {
+                    boolean footer = "pageFooter".equals(section.getNodeName());
+                    prints |= !footer;
+                    inPageFooter |= footer;
+                }
             }
             // Reports that never declare FECHO pass whatever they print.
             if (declares && !prints) {
-                failures.add(report.toString());
+                failures.add(report + (inPageFooter ? ": FECHO is printed only in the page footer" : ": FECHO is declared but not printed"));
             }
         }
-        assertEquals(List.of(), failures);
+        return failures;
+    }
+
+    @Test
+    void theFechoCheckAcceptsSoundLayouts(@TempDir Path folder) throws Exception {
+        assertEquals(List.of(), fechoFailures(List.of(
+                layout(folder, "summary", true, "summary"),
+                layout(folder, "both", true, "pageFooter", "summary"),
+                layout(folder, "undeclared", false, "pageFooter"))));
+    }
+
+    @Test
+    void theFechoCheckNamesTheFaultOfEachLayout(@TempDir Path folder) throws Exception {
+        Path footer = layout(folder, "footer", true, "pageFooter");
+        Path unprinted = layout(folder, "unprinted", true);
+        assertEquals(List.of(footer + ": FECHO is printed only in the page footer",
+                unprinted + ": FECHO is declared but not printed"), fechoFailures(List.of(footer, unprinted)));
+    }
+
+    /** Writes a layout, enough to be parsed but not compiled, that prints FECHO in each given section. */
+    private static Path layout(Path folder, String name, boolean declares, String... sections) throws Exception {
+        StringBuilder xml = new StringBuilder("<jasperReport>");
+        if (declares) {
+            xml.append("<parameter name=\"FECHO\" class=\"java.lang.String\"/>");
+        }
+        for (String section : sections) {
+            xml.append("<" + section + "><band><textField><textFieldExpression><![CDATA[$P{FECHO}]]>"
+                    + "</textFieldExpression></textField></band></" + section + ">");
+        }
+        xml.append("</jasperReport>");
+        return Files.write(folder.resolve(name + ".jrxml"), List.of(xml.toString()));
     }
 
     /** The .jrxml files under src/main/resources/reports. */
